When a server answers with an HTTP error, the result from ResultCallAdapterFactory holds only the HTTP status code and the HTTP message, and whatever the server wrote in the error body is lost. Many backends send their usual ApiResponse there, with their own code and a readable reason, and callers need those to show a useful message. Please let whoever creates the factory opt in to receiving the server's own ApiResponse for enqueued calls. If the body cannot be read as one, today's result should still arrive. Without opting in, nothing should change.

In onResponse, a successful response with a body passes through, and everything else becomes a new ApiResponse. For an HTTP error that object gets response.code(), response.message() and null. response.errorBody() is never consulted, and the callback receives a fresh Response.success around the result, so the caller has no way back to the error body. Over HTTP/2 this hurts more, because that protocol has no reason phrase and response.message() is then normally empty.

The natural source for a better result is the error body itself, read as the same type the call declares. The get function already has all it needs for that: the response type, the annotations and the Retrofit instance. Asking retrofit.responseBodyConverter for a converter with those arguments applies the converter factories configured for the service, so I don't have to pick a JSON library or guess the field names of ApiResponse. A callback that receives the raw error body would be more flexible, but every user would then have to repeat parsing that Retrofit can already do.

It has to be opt-in. Some servers send error bodies with a different shape, and a lenient converter may turn an unrelated JSON object into an ApiResponse with default field values. Depending on what those defaults mean to the app, an HTTP error could then look like a success. I can't detect that safely here, so the class comment should say that the option is only for servers that send the ApiResponse format with errors. A constructor parameter that defaults to false fits this, and NetworkConfig, which creates the factory with no arguments, keeps compiling and keeps its results.

The converter is looked up in get, and only when the option is on. With the option off, ResultCall receives null and the helper returns null at once, so the expression falls through to the same ApiResponse construction as before. Looking it up in get also means one lookup per adapter instead of one per failed response. If no converter exists for the type, the lookup throws while the adapter is being created, but Retrofit needs a converter for that same type for successful bodies anyway, so this should introduce no new kind of setup failure.

Conversion can fail in ordinary ways: a proxy may return an HTML page, or the body may be empty. The exception type depends on the converter library, so the helper catches Exception and returns null. Letting it escape would be worse than losing the detail, because onResponse would be left before callback.onResponse is reached and the caller would get no result from it. A converter may also return null, and the elvis operator sends that case to the same fallback. The helper closes the error body through use, which is safe because nobody else receives that response.

Take an HTTP 422 whose error body converts to an ApiResponse with code 1201 and the message "Coupon expired". The present lines deliver code 422, the HTTP message and null. With the option on, the callback gets the converted object with code 1201 and that message. For a 502 with an HTML page, a JSON converter throws, the helper returns null, and the result is code 502 with the HTTP message, exactly as now.

A 200 response with a null body must stay at code -1. Retrofit gives a successful response no error body, so the helper returns null there and the inner condition still chooses -1. The clone function also has to change: a cloned call needs the converter handed on, otherwise a retry through clone would silently drop the server's details. Synchronous execute still hands back the delegate's Response as it is, so the option concerns enqueue only, and the class comment should say so.

Tests should pin down the 422 case with the option on and off, the fallback for an unparsable body, the empty 200 response, and a clone that yields the same parsed result as the first call. The fallback test matters most, since it proves that the callback still fires when conversion throws.

@@ -8,10 +8,12 @@
 
 import com.zjch.common.network.base.ApiResponse
 import okhttp3.Request
+import okhttp3.ResponseBody
 import okio.Timeout
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Callback
+import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
 import java.lang.reflect.ParameterizedType
@@ -20,8 +22,13 @@
 /**
  * Turns a failed call returning ApiResponse (no connection, HTTP error, empty body) into an
  * ApiResponse with code -1 or the HTTP code and the reason, so callers see one kind of result.
+ *
+ * With [parseErrorBody] set, the body of an HTTP error is first read as an ApiResponse, and the
+ * server's own object is delivered when that works. Set it only for servers that send errors in
+ * the ApiResponse format, since a lenient converter may accept other JSON objects as well. It
+ * affects enqueue only.
  */
-class ResultCallAdapterFactory : CallAdapter.Factory() {
+class ResultCallAdapterFactory(private val parseErrorBody: Boolean = false) : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         // Returning null lets Retrofit try its next factory for any other return type.
         if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
@@ -29,21 +36,44 @@
         // Only the raw type is checked, so ApiResponse<User> and ApiResponse<List<Item>> both
         // match.
         if (getRawType(responseType) != ApiResponse::class.java) return null
+        // Error bodies are read with the converter Retrofit has for this response type.
+        val errorConverter: Converter<ResponseBody, ApiResponse<Any>>? =
+            if (parseErrorBody) retrofit.responseBodyConverter<ApiResponse<Any>>(responseType, annotations) else null
         return object : CallAdapter<ApiResponse<Any>, Call<ApiResponse<Any>>> {
             override fun responseType(): Type = responseType
-            override fun adapt(call: Call<ApiResponse<Any>>): Call<ApiResponse<Any>> = ResultCall(call)
+            override fun adapt(call: Call<ApiResponse<Any>>): Call<ApiResponse<Any>> = ResultCall(call, errorConverter)
         }
     }
 
-    private class ResultCall(private val delegate: Call<ApiResponse<Any>>) : Call<ApiResponse<Any>> {
+    private class ResultCall(
+        private val delegate: Call<ApiResponse<Any>>,
+        private val errorConverter: Converter<ResponseBody, ApiResponse<Any>>?
+    ) : Call<ApiResponse<Any>> {
+        /**
+         * Returns the ApiResponse in the error body, or null when parsing is off, there is no
+         * error body, or it cannot be converted.
+         */
+        private fun readErrorBody(response: Response<ApiResponse<Any>>): ApiResponse<Any>? {
+            val converter = errorConverter ?: return null
+            val errorBody = response.errorBody() ?: return null
+            return try {
+                errorBody.use { converter.convert(it) }
+            } catch (e: Exception) {
+                // The exception type depends on the converter library, e.g. for an HTML page.
+                null
+            }
+        }
+
         override fun enqueue(callback: Callback<ApiResponse<Any>>) {
             delegate.enqueue(object : Callback<ApiResponse<Any>> {
                 override fun onResponse(call: Call<ApiResponse<Any>>, response: Response<ApiResponse<Any>>) {
                     val body = response.body()
                     // A 200 response with a null body becomes code -1, and a 404 becomes code 404.
-                    // Both carry the HTTP message and a null third argument.
+                    // Both carry the HTTP message and a null third argument. An ApiResponse read
+                    // from the error body takes precedence over the one built here.
                     val result: ApiResponse<Any> = if (response.isSuccessful && body != null) body
-                    else ApiResponse(if (response.isSuccessful) -1 else response.code(), response.message(), null)
+                    else readErrorBody(response)
+                        ?: ApiResponse(if (response.isSuccessful) -1 else response.code(), response.message(), null)
                     callback.onResponse(this@ResultCall, Response.success<ApiResponse<Any>>(result))
                 }
 
@@ -63,7 +93,7 @@
         /**
          * The clone is wrapped again so it keeps the same result handling.
          */
-        override fun clone(): Call<ApiResponse<Any>> = ResultCall(delegate.clone())
+        override fun clone(): Call<ApiResponse<Any>> = ResultCall(delegate.clone(), errorConverter)
         override fun isExecuted() = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled() = delegate.isCanceled
